The pay password view does more work than it needs to on every key press. Entering or deleting one digit rewrites all six boxes, though only one of them looks different afterwards. Clearing an input that is already empty goes through the same full round, and building the view works out the same colours and box height again for each box. Typing a code should cost only what actually changes on screen, since this view has to keep up with fast input. What the boxes show, the returned content and the listener callbacks must stay exactly as they are.

The path that matters here is the watcher's afterTextChanged, because it runs on every change to the hidden EditText. Today it loops over all CODE_LENGTH boxes and calls setText on each one, choosing a dot or an empty string by comparing the index with the text length. The result is right, but the loop never asks whether a box already shows what it is about to be given.

That matters because setText on a TextView is not a cheap assignment. The platform takes the new text, rebuilds the text layout of a view that is laid out and asks for a redraw, and as far as I know it does not skip this when the new text equals the old. So five of the six calls on an ordinary key press repeat work for an identical picture.

Take a user who has typed 12 and now types 3. Under the present lines the length is 3, boxes 0, 1 and 2 get a dot, and boxes 3, 4 and 5 get an empty string, which makes six calls. Only box 2 changes. If the view remembers that two boxes are already filled, the new length of 3 leads straight to box 2 and one call is enough.

Over a whole code the difference adds up. Typing six digits one at a time costs 36 calls now and 6 afterwards. Deleting the last digit of 123456 costs six calls now, and afterwards only box 5 is emptied. Replacing one digit with another in a single change leaves the length alone, so no box is written at all, where today all six are. A pasted full code into an empty field needs six calls either way, because all six boxes really do change.

I want to remember the number of dots on show in a field of the view and move from that number to the new one. Filled boxes always form a run from the first box, so a single int describes the whole row. Going up fills the boxes from the old count to the new one, and going down empties the boxes from the new count to the old one. The field starts at 0, which fits boxes that are created without any text.

There are two other ways the code suggests. The watcher already keeps the length before the change in its own before variable, and the loop could run between that and the new length. I prefer a separate count, because before describes the text while I need to know what the boxes show, and a listener that changes the text during a callback makes the watcher run again inside itself. Comparing each box's getText with the wanted string would also work, but it still visits every box and compares text to learn something one number already says.

Such nested changes are the case I most want to keep right. The pay password dialog reads the content and also clears it, and it may well do the clearing from a callback. The boxes and the count therefore have to be settled before any listener is told anything. The present loop already runs ahead of the listener check, so I keep the new call in the same spot, and the count is stored before that call returns. A nested clear then starts from six dots and empties all six.

The upper bound needs care too. The present loop stops at CODE_LENGTH whatever the text length is, so a longer text could never index past the array. The EditText is meant to be limited to the same number, but I do not want the box update to depend on that. Capping the requested count at CODE_LENGTH keeps the same safety and the same display.

Clearing has a smaller waste of the same sort. clearInputContent always calls setText on the EditText, even when it holds nothing, and that replaces its text and runs the watcher only to end up where it began. The comment there says deleteContent is reported when digits are present, so with an empty field there is no callback to lose. Returning early when the text is empty is therefore invisible to a caller. With digits present the method goes on exactly as before, including the report to the listener.

Construction repeats itself per box as well. The loop parses the strings #333333 and #CCCCCC and converts 45 dp to pixels on each of its six passes, always with the same answers. The colours can be plain int constants, 0xFF333333 and 0xFFCCCCCC, which are the values parseColor gives for those strings with full opacity. The height can be computed once before the loop. It has to stay a runtime value, since it depends on the screen density. This gain is modest beside the key press path, but it belongs to the same habit of redoing per-box work.

I leave one GradientDrawable per box as it is. Sharing a single instance looks tempting, but a drawable carries bounds and a callback to the view it belongs to, and the boxes share the row by weight, so their widths may differ slightly. The possible saving does not justify that risk. I also keep the boxes as TextViews that hold the dot as text, because drawing the dots by hand would change what is in the view tree for little extra gain.

The existing tests check getInputContent after typing, deleting and clearing, and those expectations should hold unchanged. What is worth pinning down in addition is the text of each box: three dots after 123, two after one deletion, six after a pasted code, and none after a clear. A sequence of clearing and typing again would catch a count that drifts away from the boxes, and so would a listener that clears the input from inside inputComplete. A clear on an empty view should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Password entry made of six bordered boxes and a transparent EditText stacked over them. The
- * EditText takes the touches and keyboard input. Its watcher fills a dot into each box up to the
- * text length, then compares the length with the length before the change to choose a callback.
+ * EditText takes the touches and keyboard input. Its watcher keeps a dot in each box up to the text
+ * length, writing only to the boxes that change, then compares the length with the length before
+ * the change to choose a callback.
  * The entered digits come from getInputContent().
  */
 package com.dorvator.chat.commonlibs.view.paypsdview;
@@ -35,9 +36,35 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Text of a box whose digit has been entered.
+     */
+    private static final String FILLED_TEXT = "●";
+
+    /**
+     * Text of a box that still waits for its digit.
+     */
+    private static final String EMPTY_TEXT = "";
+
+    /**
+     * Colour of the dots, kept as a value so that no box has to parse it.
+     */
+    private static final int BOX_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Colour of the box borders, kept as a value for the same reason.
+     */
+    private static final int BOX_BORDER_COLOR = 0xFFCCCCCC;
+
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
+
+    /**
+     * Number of boxes, counted from the first, that show a dot. Only showDots() changes it, so it
+     * matches the boxes and tells which of them a new text length affects.
+     */
+    private int dotCount;
 
     public SDPasswordCodeView(Context context) {
         this(context, null);
@@ -51,17 +78,20 @@
         super(context, attrs, defStyleAttr);
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The same for every box, so it is converted once. It depends on the screen density and
+        // cannot be a constant.
+        int boxHeight = SizeUtils.dp2px(45);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.parseColor("#333333"));
+            box.setTextColor(BOX_TEXT_COLOR);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(1, Color.parseColor("#CCCCCC"));
+            border.setStroke(1, BOX_BORDER_COLOR);
             box.setBackground(border);
             // Width 0 with weight 1 gives each box an equal share of the row's width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, SizeUtils.dp2px(45), 1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
             boxLayout.addView(box, params);
             boxes[i] = box;
         }
@@ -95,11 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Boxes beyond the current length are cleared, so deleting empties the last
-                    // filled box.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Done before any callback, so a listener that changes the text from inside its
+                // callback starts from boxes that are up to date.
+                showDots(s.length());
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -122,12 +150,36 @@
     }
 
     public void clearInputContent() {
-        // Runs the watcher. With a listener set and digits present, this reports deleteContent().
+        if (editText.getText().length() == 0) {
+            // The boxes are empty already and there is no deletion to report.
+            return;
+        }
+        // Runs the watcher, which empties the boxes. With a listener set, this reports
+        // deleteContent().
         editText.setText("");
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
+    }
+
+    /**
+     * Makes the first {@code count} boxes show a dot and the others nothing. Setting the text of a
+     * box costs a new text layout and a redraw, so only the boxes between the old count and the
+     * new one are written to.
+     */
+    private void showDots(int count) {
+        // There is no box to fill past the last one.
+        int target = Math.min(count, CODE_LENGTH);
+        // At most one of the loops has anything to do. When the count stays the same, as when one
+        // digit replaces another, neither has.
+        for (int i = dotCount; i < target; i++) {
+            boxes[i].setText(FILLED_TEXT);
+        }
+        for (int i = target; i < dotCount; i++) {
+            boxes[i].setText(EMPTY_TEXT);
+        }
+        dotCount = target;
     }
 
     public interface InputCompleteListener {
